When a navigation resource supports several page flavors, only the first supported one is consulted when looking for its page. If that flavor holds no value, the resource is treated as having no target, although a later flavor may name a perfectly good page. A flavor that cannot be cloned likewise ends the search for all the others. Every supported page flavor should get its chance, in today's order, and the target should be missing only when none supplies one. Resources whose first supported flavor has a value must resolve as now. Fine logging should mention supported flavors found empty.

The override of findTargetViewId looks at three flavors in a fixed order: NAVIGATION_NODE_QUERY_FLAVOR, then NAVIGATION_ADFPAGE_FLAVOR, then NAVIGATION_PAGEQUERY_FLAVOR. The decision at each step is only whether xfer supports the flavor. Once one is supported, its value is read from navRes and the nested else branches are never entered, whatever came back.

That makes support and possession the same thing, and they are not. The present comments admit as much: the first supported flavor wins even if its value is null, and the transfer data must be a String or null. A resource can therefore declare a flavor, have nothing behind it, and hide a usable page that sits under the next flavor.

Take a resource whose transferable supports the node query flavor with a null value and the ADF page flavor with the value "/pages/home.jspx". Under the present lines the first isDataFlavorSupported call is true, targetViewId is assigned null, and the method returns null after the fine message says "not found". With the search carrying on past an empty flavor, the second step reads "/pages/home.jspx" and that is returned.

The opposite case has to stay put. If the node query flavor holds "/pages/a.jspx" and the ADF page flavor holds "/pages/b.jspx", the present code returns "/pages/a.jspx". The new code returns the same, because the loop stops at the first non-null value and the order of the flavors does not change. Precedence is not in question here, only what counts as an answer.

The smallest repair would be to add a null check after each read inside the nested branches. I don't like it: the nesting already repeats clone, check and read three times, and turning the else branches into follow-up conditions would make the order harder to see. What the method really has is an ordered list and one step applied to each entry, so I write it that way: a private array, PAGE_TARGET_FLAVORS, holds the order, and a private helper, readPageTarget, does the step.

A plain array is enough for the list. It is private, nothing in the class writes to it, and it needs no new import. Its element type is DataFlavor, which fits because the clones of these constants are already cast to that type. One side effect is that the constants are now read when the class is initialised instead of on the first lookup; I expect that to be harmless, since they are presumably plain static constants.

The cloning stays. I don't know of a reason to pass the shared constants straight to the resource, and the present code takes care not to, so the helper clones the flavor it is given before using it. The clone still happens only when a flavor's turn comes, so a resource answered by the first flavor causes one clone, as today.

Moving the try block into the helper changes what a CloneNotSupportedException does. Today one try surrounds the whole chain, so a failure on the first flavor logs a warning and abandons the other two. With the catch inside the helper, the warning is still logged, but the failure counts as no value for that flavor alone and the search goes on. That follows from the same aim, that one useless flavor should not hide a useful one.

The split between the two arguments also has to survive: support is asked of xfer while the value comes from navRes. I keep that and keep the comment that warns about it, because reading the value from xfer would alter where data comes from and would bring in the checked exceptions that Transferable declares. The Javadoc parameters can say the same thing, so that someone calling the method doesn't have to read the body to learn it.

I stop at null and do not treat an empty string as missing. A string is something the resource did supply, and today it is returned as it stands; deciding that blank means absent would be a separate change in results. The cast to String also remains. One consequence is that a resource with an empty first flavor now has its later flavors read, so a non-String value there would raise a ClassCastException where null came back before. The existing rule that these flavors carry a String or null already forbids that.

Callers see the difference only where they used to get null. PortalFrameworkNavigationPolicy asks this processor for a physical URI through a findTargetViewId call that takes just the resource, and that call probably ends up in this override, so it would now receive a page in the first example. PortalFrameworkViewIdProcessor adds the processor to a set of processors. A result with a real target in place of a null one could matter to how it picks among them, which is worth checking but is the outcome wanted.

Finding an empty but supported flavor is also a hint that a resource is configured oddly, and after this change it would otherwise pass unnoticed. So the helper writes a fine message with the flavor's human presentable name in that case. The existing "Page Target is: " message is left alone and still reports the final outcome. Several comments speak of the first supported flavor or say nothing about empty ones, so the file header, the class Javadoc and the method Javadoc all need to describe the new rule.

A test should use a stub transferable and resource and pin down these points: an empty first flavor falls through to the second, and two empty ones fall through to the page query flavor; a filled first flavor wins over a filled second one; a value under an unsupported flavor is not used; and null comes back when all supported flavors are empty or none is supported. A case for process belongs there too, where a found resource without any target still gives an ordinary result and not NotFound.

@@ -1,9 +1,10 @@
 /*
  * Resolves a requested view id to the page that a site structure resource points to directly.
  * process decodes the view id, finds the resource and asks the inherited findTargetViewId helper
- * for the target. The override checks three page flavors in a fixed order and reads the target
- * from the first one that is supported. NotFound is returned only when no resource matches; a
- * found resource with no page flavor still yields a result, with a null target.
+ * for the target. The override tries three page flavors in a fixed order and takes the target
+ * from the first supported one that holds a value. NotFound is returned only when no resource
+ * matches; a found resource whose page flavors give no value still yields a result, with a null
+ * target.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
 
@@ -23,10 +24,22 @@
  *
  * A view ID processor which processes view ids against the site structure and resolves them to the correct resource and
  * activity view ID. This view id processor handles all processing based on direct page view id.
+ * <p>
+ * A resource can describe its page through more than one flavor. A flavor that is supported but holds no value does
+ * not hide the flavors that come after it.
  */
 public class NavigationViewIdProcessor extends ViewIdProcessorImpl {
     //Logging
     private static final ADFLogger LOGGER = NavigationLogger.getLogger();
+
+    /**
+     * The flavors that can hold a page target, in the order in which they are tried.
+     */
+    private static final DataFlavor[] PAGE_TARGET_FLAVORS = {
+        PortalNavigationFlavors.NAVIGATION_NODE_QUERY_FLAVOR,
+        PortalNavigationFlavors.NAVIGATION_ADFPAGE_FLAVOR,
+        PortalNavigationFlavors.NAVIGATION_PAGEQUERY_FLAVOR
+    };
 
     /**
      * Constructs an empty NavigationViewIdProcessor.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Returns a ViewIdProcessorResult for the specified view id.
+     * Returns a ViewIdProcessorResult for the specified view id. If a resource is found, its target
+     * is null only when none of its page flavors gives a value.
      *
      * @param viewId the view id
      * @return a view id processor result
@@ -57,7 +71,7 @@
         // Search for the navigation resource for the specified view id
         NavigationResource navRes = findNavigationResource(SiteStructureUtils.decodeUrl(viewId));
 
-        // Find the view id
+        // Find the view id, taken from the first page flavor that gives one
         String targetViewId = findTargetViewId(navRes, true);
 
         //assemble the result and return the result
@@ -73,50 +87,52 @@
     }
 
     /**
-     * Obtain the target view id.
+     * Obtain the target view id. The page flavors are tried in order until one of them gives a value.
      *
      * @param cpn - CustomPortalNavigation not used
-     * @param navRes - SiteStructureResource
-     * @param xfer - Transferable
+     * @param navRes - SiteStructureResource that the value is read from
+     * @param xfer - Transferable that tells which flavors are supported, must describe navRes
      * @param redirect - not used
-     * @return String
+     * @return String, or null if no supported page flavor gives a value
      */
     @Override
     protected String findTargetViewId(CustomPortalNavigation cpn, SiteStructureResource navRes, Transferable xfer,
                                       boolean redirect) {
         String targetViewId = null;
-        DataFlavor cloneFlavor = null;
-        try {
-            // node query flavor first, then ADF page flavor, then page query flavor
-            cloneFlavor = (DataFlavor)PortalNavigationFlavors.NAVIGATION_NODE_QUERY_FLAVOR.clone();
-            // Support is checked on xfer while the value is read from navRes, so the caller must
-            // pass a transferable that describes navRes; the first supported flavor wins even if
-            // its value is null.
-            if (xfer.isDataFlavorSupported(cloneFlavor)) {
-                // The transfer data for these flavors is cast to String, so it must be a String or
-                // null.
-                targetViewId = (String)navRes.getTransferData(cloneFlavor);
-            } else {
-                cloneFlavor = (DataFlavor)PortalNavigationFlavors.NAVIGATION_ADFPAGE_FLAVOR.clone();
-                boolean adfPageFlavor = xfer.isDataFlavorSupported(cloneFlavor);
-                if (adfPageFlavor) {
-                    targetViewId = (String)navRes.getTransferData(cloneFlavor);
-                } else {
-                    cloneFlavor = (DataFlavor)PortalNavigationFlavors.NAVIGATION_PAGEQUERY_FLAVOR.clone();
-                    boolean pageQueryFlavor = xfer.isDataFlavorSupported(cloneFlavor);
-                    if (pageQueryFlavor) {
-                        targetViewId = (String)navRes.getTransferData(cloneFlavor);
-                    }
-                }
+        for (DataFlavor flavor : PAGE_TARGET_FLAVORS) {
+            targetViewId = readPageTarget(navRes, xfer, flavor);
+            if (targetViewId != null) {
+                break;
             }
-        } catch (CloneNotSupportedException err) {
-            // A clone failure is logged as a warning, and the method returns whatever target had
-            // already been read, normally null.
-            LOGGER.warning(err);
         }
 
         if (LOGGER.isFine())
             LOGGER.fine("Page Target is: " + (targetViewId == null ? "not found" : targetViewId));
         return targetViewId;
     }
+
+    /**
+     * Reads the page target that the resource holds for a single flavor.
+     *
+     * @return the target, or null if the flavor is not supported, cannot be cloned or holds no value
+     */
+    private String readPageTarget(SiteStructureResource navRes, Transferable xfer, DataFlavor flavor) {
+        String target = null;
+        try {
+            DataFlavor cloneFlavor = (DataFlavor)flavor.clone();
+            // Support is checked on xfer while the value is read from navRes, so the caller must
+            // pass a transferable that describes navRes.
+            if (xfer.isDataFlavorSupported(cloneFlavor)) {
+                // The transfer data for these flavors is cast to String, so it must be a String or
+                // null.
+                target = (String)navRes.getTransferData(cloneFlavor);
+                if (target == null && LOGGER.isFine())
+                    LOGGER.fine("No page target in flavor: " + cloneFlavor.getHumanPresentableName());
+            }
+        } catch (CloneNotSupportedException err) {
+            // A clone failure is logged as a warning and counts as no value for this flavor only.
+            LOGGER.warning(err);
+        }
+        return target;
+    }
 }
